The native ad tests only ever check the first pass through each screen. The card pager is followed for one cycle, the share slide for one resume, and each activity for one start. Nothing covers what comes next. Does the second pager cycle put the same ads in the same slots? Are ads meant for another placement kept out of the cards? Does the share slide pick up where it left off after the screen returns from stop? Do the overlay and banners stay gone when a screen starts again? Both ad slots of a page whose images fail should also be checked, not only the first. These repeat paths are where state left over from the first pass would show up, so they need tests.

The first test steps six times through the card pager and treats a page with `native1` as an ad page. On each ad page it checks both slots: the title and button text, the spinner ending up invisible, the root visible, the image set and the registration with the root. It then asserts two ad pages and four card colors. Six steps are exactly one cycle, so anything about how the pager wraps into a second cycle goes untested. The comment there says the ads come from `AppState.pageIndex % 6`. That only matters once `pageIndex` has gone past the first six pages, and the test never gets that far.

The second test uses ads whose images cannot load. On a native page it waits for `page.findViewById(R.id.pgLoading)` and checks `page.findViewById(R.id.llNativeItemRoot)`. Both lookups go through the page, so they find the first matching view, which is the one inside `native1`. The second slot of a failing page is never looked at, and the title text is never compared either. The comment claims the ad "still shows its title and button", but only visibility is asserted.

The share test calls `pause().stop()` once and proves that the slide ends. It never starts the screen again, so it cannot tell whether a returning screen makes the pager visible again or whether the slide restarts from page 0 or from where it stopped. The overlay test starts each activity once. Nothing shows that a second `onStart` leaves the overlay and the banner gone.

I want one set of per-slot checks that every native page goes through. The loop body in the first test already holds the full set, so I move it into a static helper, `assertNativePage(View page, ArrayList<NativeAd> ads, boolean withImages)`. It reads `AppState.pageIndex % 6`, checks both `native1` and `native2` against `ads.get((slot + i) % ads.size())`, waits with `Device.settle` for `pgLoading` to turn invisible inside each slot, and asserts the root is visible and registered with the ad. The drawable check runs only when `withImages` is true, because for the missing files there is no image to expect. The lambda captures the local `ad`, which is effectively final, so it works the same as in the loop today. The old comment that explained the mod-6 rule moves with it onto the helper.

The first test then runs twelve steps instead of six. Instead of a bare counter, it records the slot of every ad page in `nativeSlots`. After step 5, which is the end of the first cycle, it still asserts two ad pages and four card colors, so the original checks keep their exact meaning. After step 11 it asserts four ad pages, no fifth card color, and `nativeSlots.subList(0, 2)` equal to `nativeSlots.subList(2, 4)`. For the pattern the current comment describes, the first cycle yields slots 2 and 5. If `pageIndex` keeps counting, the second cycle's ad pages fall on 8 and 11, which give 2 and 5 again, so the lists match. If the second cycle shifted by an ad, or skipped an ad page, the sublists or the count would differ.

The second test keeps its loop but calls `assertNativePage(page, noImages, false)` in place of the two lines that only looked at the first slot. That sharpens it in three ways. Both slots are checked, the titles and button texts must be the ones of the expected `noImages` entries, and the failing ad must still be registered with its root. The settle and visibility checks it had before are still done, now for each slot. I mend the comment to speak of both ads.

I also add a placement case to the card pager. Ads are handed to `MainActivity` through `onNativesLoaded` with the `cms_native` string, and the share screen has its own `cms_share` string. If the main screen is told that `cms_share` loaded, I expect `AppState.getInstance().nativeAds` to stay empty. I also expect six steps to show six pages without `native1`, with the share button visible on each and four distinct colors. Without ad pages the cycle is four long, so six steps still visit every color. Since this needs `assertNull`, I add that static import next to the others.

For the share screen, both tests need the same preparation: start the main screen, open the share screen, deliver the three ads and run 300 ms of posted work. I pull that into an instance method, `openShareWithNatives`, which returns the controller. It has to be an instance method because it uses the `natives` field that `newProcess` fills. The existing share test then takes `share` from `controller.get()`, and everything after that is left alone.

The new share test resumes, advances `SLIDE_INTERVAL + 1000` and sees page 1, the same step the existing test makes. It then stops, checks that the pager is invisible, and advances two intervals to confirm it is still on page 1. After `start().resume()` the pager must be visible again and still on page 1, so the restart does not rewind. One more `SLIDE_INTERVAL + 1000` must bring it to page 2, which shows the slide is running again. I stop at page 1 rather than page 2 on purpose. With three ads, page 2 is the last, and nothing in the current assertions says whether the slide wraps or stays put there. From page 1 the next page is unambiguous.

The last test builds `MainActivity` and runs it through `create().start()` and `Device.advance(600)`, which reaches the state the existing test ends in: overlay and banner gone. Then it goes through `resume().pause().stop()` and a second `start()`, and advances 3000 ms. That is the overlay's own timer according to the existing comment, so a freshly re-armed overlay would have had time to appear and vanish, and a mistakenly shown one would still be showing. Both views must be `GONE`. The share screen gets the same round trip without any clock advance, matching the existing observation that its banner is gone right after start.

I considered adding a check for the left arrow in the pager, or for whether the share slide wraps from the last page. The lines give no resource or behavior to rest either on, so I keep to paths the file already drives. I also considered generalizing the delivery into one helper for both activities. `MainActivity` and `ShareActivity` have no shared type in these lines that declares `onNativesLoaded`, so only the share-side preparation is extracted.

The file header says what the tests cover, so I add a sentence naming the second passes: a second pager cycle, a share screen coming back from stop, and screens that start again. No test is renamed, and no existing assertion is dropped or loosened. The one-cycle counts survive at step 5, and the single-slot failure checks survive inside the two-slot helper.

A quick example makes the difference concrete. Under the present first test, a pager that showed ads 2 and 0 at slot 2 but ads 1 and 2 on the second cycle's first ad page would pass, because the loop stops after six steps. Under the new lines the helper recomputes the expected ads from `pageIndex % 6` on that page and fails on the title. If the slot itself drifted, `nativeSlots` would no longer repeat and the sublist comparison fails. Likewise, a failing image in `native2` alone would leave its spinner visible. The present second test would not notice, because it only looks inside `native1`. Now the settle on the second slot's `pgLoading` does catch it.

@@ -4,12 +4,15 @@
  * begins with Device.newProcess, and the setup builds three NativeAd objects whose images are the
  * first three card drawables. Ads are delivered by giving CmsManager a list and calling the
  * activity's onNativesLoaded with the cms_native string. The tests then drive the screens through
- * Device helpers that click, wait for conditions and move the clock.
+ * Device helpers that click, wait for conditions and move the clock. Some tests go round a second
+ * time: a second pager cycle, a share screen that comes back from stop, and screens that start
+ * again.
  */
 package com.lorreZa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +69,10 @@
 
 		// four cards and an ad page after every two: a cycle of six pages
 		HashSet<Integer> cards = new HashSet<>();
-		int nativePages = 0;
-		// Six steps are one full cycle: four cards, with an ad page after every two.
-		for (int step = 0; step < 6; step++) {
+		// The slot, pageIndex mod 6, of every ad page in the order the pages show up.
+		ArrayList<Integer> nativeSlots = new ArrayList<>();
+		// Twelve steps are two full cycles: four cards each, with an ad page after every two.
+		for (int step = 0; step < 12; step++) {
 			View page = Device.visibleCard(main);
 			// A page without native1 is a card; the share button must be visible on cards and
 			// invisible on ad pages.
@@ -77,31 +81,42 @@
 				cards.add(Device.shownCardColor(main));
 			} else {
 				assertEquals(View.INVISIBLE, main.findViewById(R.id.share).getVisibility());
-				nativePages++;
-				// The ads shown come from pageIndex mod 6: the first slot shows ad slot mod 3 and
-				// the second the next ad, so slot 5 shows ads 2 and 0.
-				int slot = AppState.pageIndex % 6;
-				for (int i = 0; i < 2; i++) {
-					View ad = page.findViewById(i == 0 ? R.id.native1 : R.id.native2);
-					NativeAd shown = natives.get((slot + i) % natives.size());
-					assertEquals(shown.o(), ((TextView) ad.findViewById(R.id.txtNativeAdTitle)).getText().toString());
-					assertEquals(shown.p(), ((TextView) ad.findViewById(R.id.txtNativeAdButtonTitle)).getText().toString());
-					// Waits for the spinner to turn invisible, which marks the end of image
-					// loading.
-					Device.settle(() -> ad.findViewById(R.id.pgLoading).getVisibility() == View.INVISIBLE);
-					assertEquals(View.VISIBLE, ad.findViewById(R.id.llNativeItemRoot).getVisibility());
-					assertNotNull(((ImageView) ad.findViewById(R.id.imgNativeAd)).getDrawable());
-					// The ad must have been registered with the item's root view, not with a child
-					// view.
-					assertSame(ad.findViewById(R.id.llNativeItemRoot), shown.registeredView);
-				}
+				nativeSlots.add(AppState.pageIndex % 6);
+				assertNativePage(page, natives, true);
 			}
 			// Each turn animates, so the loop waits until a page is fully in view again.
 			Device.click(main, R.id.right);
 			Device.settle(() -> Device.visibleCard(main) != null);
-		}
-		// Exactly two ad pages and four distinct card colors show up in one cycle.
-		assertEquals(2, nativePages);
+			if (step == 5) {
+				// Exactly two ad pages and four distinct card colors show up in one cycle.
+				assertEquals(2, nativeSlots.size());
+				assertEquals(4, cards.size());
+			}
+		}
+		// The second cycle brings two more ad pages in the same slots and no new card color.
+		assertEquals(4, nativeSlots.size());
+		assertEquals(nativeSlots.subList(0, 2), nativeSlots.subList(2, 4));
+		assertEquals(4, cards.size());
+	}
+
+	@Test
+	public void nativesLoadedForTheSharePlacementLeaveTheCardsWithoutAdPages() throws Exception {
+		MainActivity main = Device.start();
+		CmsManager.setNatives(natives);
+		main.onNativesLoaded(main.getString(R.string.cms_share));
+		// The main screen only takes the ads of its own placement.
+		assertEquals(0, AppState.getInstance().nativeAds.size());
+
+		// Without ad pages a cycle is four cards, so six steps visit every color.
+		HashSet<Integer> cards = new HashSet<>();
+		for (int step = 0; step < 6; step++) {
+			View page = Device.visibleCard(main);
+			assertNull(page.findViewById(R.id.native1));
+			assertEquals(View.VISIBLE, main.findViewById(R.id.share).getVisibility());
+			cards.add(Device.shownCardColor(main));
+			Device.click(main, R.id.right);
+			Device.settle(() -> Device.visibleCard(main) != null);
+		}
 		assertEquals(4, cards.size());
 	}
 
@@ -119,9 +134,8 @@
 			Device.settle(() -> Device.visibleCard(main) != null);
 			View page = Device.visibleCard(main);
 			if (page.findViewById(R.id.native1) != null) {
-				// an ad whose image fails still shows its title and button
-				Device.settle(() -> page.findViewById(R.id.pgLoading).getVisibility() == View.INVISIBLE);
-				assertEquals(View.VISIBLE, page.findViewById(R.id.llNativeItemRoot).getVisibility());
+				// both ads whose images fail still show their title and button
+				assertNativePage(page, noImages, false);
 			}
 		}
 		// the third card, after the native page
@@ -137,13 +151,8 @@
 
 	@Test
 	public void theShareScreenShowsTheNativesBesideThePreviewAndSlidesThem() throws Exception {
-		MainActivity main = Device.start();
-		ActivityController<ShareActivity> controller = Device.openShare(main, ShareActivity.class);
+		ActivityController<ShareActivity> controller = openShareWithNatives();
 		ShareActivity share = controller.get();
-		CmsManager.setNatives(natives);
-		share.onNativesLoaded(share.getString(R.string.cms_native));
-		// Runs the posted work for 300 ms so the pager is laid out and its first page is bound.
-		Device.run(300);
 
 		NativeAdsPager pager = (NativeAdsPager) share.findViewById(R.id.recycleViewNative);
 		assertEquals(View.VISIBLE, pager.getVisibility());
@@ -177,6 +186,32 @@
 		controller.pause().stop();
 		assertEquals(View.INVISIBLE, pager.getVisibility());
 		Device.advance(NativeAdsPager.SLIDE_INTERVAL * 2);
+		assertEquals(2, pages.findFirstCompletelyVisibleItemPosition());
+	}
+
+	@Test
+	public void theShareSlideComesBackAfterStopAndGoesOnFromItsPage() throws Exception {
+		ActivityController<ShareActivity> controller = openShareWithNatives();
+		ShareActivity share = controller.get();
+		NativeAdsPager pager = (NativeAdsPager) share.findViewById(R.id.recycleViewNative);
+		LinearLayoutManager pages = (LinearLayoutManager) pager.getLayoutManager();
+
+		controller.pause().resume();
+		Device.advance(NativeAdsPager.SLIDE_INTERVAL + 1000);
+		assertEquals(1, pages.findFirstCompletelyVisibleItemPosition());
+
+		// Stopped on page 1, the pager is invisible and stays on that page.
+		controller.pause().stop();
+		assertEquals(View.INVISIBLE, pager.getVisibility());
+		Device.advance(NativeAdsPager.SLIDE_INTERVAL * 2);
+		assertEquals(1, pages.findFirstCompletelyVisibleItemPosition());
+
+		// Back on screen the pager shows again without rewinding, and the next tick reaches
+		// page 2.
+		controller.start().resume();
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertEquals(1, pages.findFirstCompletelyVisibleItemPosition());
+		Device.advance(NativeAdsPager.SLIDE_INTERVAL + 1000);
 		assertEquals(2, pages.findFirstCompletelyVisibleItemPosition());
 	}
 
@@ -201,4 +236,62 @@
 		// On the share screen, the banner is gone right after start, without any clock advance.
 		assertEquals(View.GONE, share.get().findViewById(R.id.adView).getVisibility());
 	}
+
+	@Test
+	public void aSecondStartKeepsTheLoadingOverlayAndTheBannersGone() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start();
+		Device.advance(600);
+		View overlay = main.get().findViewById(R.id.loadingContainerR);
+		assertEquals(View.GONE, overlay.getVisibility());
+		// Leaving the screen and coming back runs onStart again; neither the overlay nor the
+		// banner may come back, even once the overlay's own 3 s timer would have run out.
+		main.resume().pause().stop();
+		main.start();
+		Device.advance(3000);
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertEquals(View.GONE, main.get().findViewById(R.id.adView).getVisibility());
+
+		ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class).create().start();
+		assertEquals(View.GONE, share.get().findViewById(R.id.adView).getVisibility());
+		share.resume().pause().stop();
+		share.start();
+		assertEquals(View.GONE, share.get().findViewById(R.id.adView).getVisibility());
+	}
+
+	/**
+	 * Starts the main screen, opens the share screen from it and delivers the three ads to the
+	 * share screen's natives placement.
+	 */
+	private ActivityController<ShareActivity> openShareWithNatives() throws Exception {
+		MainActivity main = Device.start();
+		ActivityController<ShareActivity> controller = Device.openShare(main, ShareActivity.class);
+		ShareActivity share = controller.get();
+		CmsManager.setNatives(natives);
+		share.onNativesLoaded(share.getString(R.string.cms_native));
+		// Runs the posted work for 300 ms so the pager is laid out and its first page is bound.
+		Device.run(300);
+		return controller;
+	}
+
+	/**
+	 * Checks both ad slots of a native page. The ads shown come from pageIndex mod 6: the first
+	 * slot shows ad slot mod the number of ads and the second the next ad, so with three ads slot
+	 * 5 shows ads 2 and 0. With withImages the image must also have been set.
+	 */
+	private static void assertNativePage(View page, ArrayList<NativeAd> ads, boolean withImages) throws Exception {
+		int slot = AppState.pageIndex % 6;
+		for (int i = 0; i < 2; i++) {
+			View ad = page.findViewById(i == 0 ? R.id.native1 : R.id.native2);
+			NativeAd shown = ads.get((slot + i) % ads.size());
+			assertEquals(shown.o(), ((TextView) ad.findViewById(R.id.txtNativeAdTitle)).getText().toString());
+			assertEquals(shown.p(), ((TextView) ad.findViewById(R.id.txtNativeAdButtonTitle)).getText().toString());
+			// Waits for the spinner to turn invisible, which marks the end of image loading.
+			Device.settle(() -> ad.findViewById(R.id.pgLoading).getVisibility() == View.INVISIBLE);
+			assertEquals(View.VISIBLE, ad.findViewById(R.id.llNativeItemRoot).getVisibility());
+			if (withImages)
+				assertNotNull(((ImageView) ad.findViewById(R.id.imgNativeAd)).getDrawable());
+			// The ad must have been registered with the item's root view, not with a child view.
+			assertSame(ad.findViewById(R.id.llNativeItemRoot), shown.registeredView);
+		}
+	}
 }
